When the screen's callback fills in the notes or premise field, the text watchers treat that as if the passenger had typed it and report it straight back through the callback. The callback then gets its own value returned as a fresh edit. Each push also replaces the text and moves the cursor to the end, even when the field already shows exactly that text. This can make the cursor jump while the passenger is mid-edit.

Values set by the callback should reach the fields without being echoed back as changes. Pushing the text the field already holds should leave the field and cursor alone.

This screen has two editable fields, notes and premise. Each one carries an anonymous `SimpleTextWatcher` whose `afterTextChanged` wraps the `Editable` in a new consumer, `NotesTextWatcher` or `PremiseTextWatcher`, and passes it to `ifCallbackPresent`. Nothing in those watchers tells a keystroke apart from any other change to the text. The screen also implements `PremiseView`, and the callback drives it through `setNotes` and `setPremise`. Both setters call `setText` on the field and then `AppUtils.moveCursorToEnd`.

`setText` on an `EditText` fires every attached text watcher. So each value the callback pushes in is reported back to the callback as a user edit. The comments above the two setters already admit this: the premise one says a value pushed in "is also reported back through ifCallbackPresent as a change". The behaviour is known, but nothing handles it. Depending on what the callback does with an incoming change, the echo at best overwrites its state with what it just sent. At worst it probably sets off another round of updates that ends with another push into the field.

The second issue comes from the same place. The setters replace the text unconditionally and then move the cursor to the end. Suppose the callback pushes a value identical to what the field shows, perhaps because it re-renders its whole state after a change. The passenger's cursor is then thrown to the end of the text even though nothing visible changed. Someone fixing a typo in the middle of a note loses their place.

I want a single way for callback-supplied text to enter a field. First, it compares the incoming value with what the field already holds and does nothing if they match. Otherwise it writes the value while a flag on the activity is raised, and the two watchers check that flag before reporting. Finally it moves the cursor to the end, as today, so typing after a real replacement still continues at the end. `setNotes` and `setPremise` both go through this routine, so the two fields behave the same way.

I also considered taking each watcher off the field around the `setText` call and putting it back afterwards. The watchers are anonymous classes created in `onCreate`, so that would mean holding them in fields just for this purpose. It would also give a window in which the field has no watcher at all if anything goes wrong in between. A boolean flag checked at the top of `afterTextChanged` is simpler and keeps the watchers where they are.

A plain string comparison before and after writing would not be enough either. After a push the watcher sees the new text, which looks like any other change, so it cannot tell who made it. What matters is whether the write came from the callback, and the flag records exactly that.

For the comparison I use `TextUtils.equals` with the field's `Editable` and the incoming `String`. It compares contents character by character, so a `SpannableStringBuilder` and a `String` with the same characters count as equal, which plain `equals` between those types would not do. It also copes with `null`. A `null` push never matches the field's non-null `Editable`, so it still goes through `setText(null)`. That clears the field just as the current code does, only now without a report. That needs `android.text.TextUtils` imported next to `Editable`.

The flag is set in a try/finally and restored to its previous value rather than forced to false. If `setText` throws, the watchers are not left muted for the rest of the screen's life. If a push ever happens while another push is still running, the outer one's state survives. I restore the previous value instead of using a depth counter because only the two setters raise the flag, and each restores what it found. The cursor move stays outside the try, after the flag is restored. It does not change the text, so it does not matter to the watchers.

The flag only affects the two watchers this screen adds in `onCreate`. Any other watcher attached elsewhere to these fields still sees every change. The premise label's touch listener only calls `requestFocus` on `premiseEdit`, so it is unaffected. The routing from `PassengerScreenRouter`, which only launches this activity, does not change. The three public fields `notesEdit`, `premiseContainer` and `premiseEdit` keep their names and types because `NotesTouchListener` reaches into `premiseEdit` directly. `setVisiblePremise`, the menu handling, the back key and the focus request in `onStart` stay as they are.

Example one: the callback calls `setNotes("Gate 4")` while the notes field is empty. Today `setText` fires the notes watcher, so `ifCallbackPresent` receives a `NotesTextWatcher` holding "Gate 4", and the cursor ends at position 6. With the new routine the comparison fails, the text is written with the flag raised, the watcher returns early, and no consumer reaches the callback. The cursor still ends at position 6.

Example two: the passenger has typed "Flat 2B" into the premise field and put the cursor back at position 4, just after "Flat". The callback then calls `setPremise("Flat 2B")`. Today the text is replaced with the same characters, a `PremiseTextWatcher` is handed to `ifCallbackPresent`, and the cursor jumps to position 7. With the new routine `TextUtils.equals` finds the field already holds "Flat 2B" and returns at once. No consumer is sent and the cursor stays at 4. If the callback instead pushed "Flat 2C", the field would be rewritten silently and the cursor would land at 7, as it does today.

The callback stops getting reports for text it supplied itself, and repeated identical pushes no longer touch the field. Every edit the passenger makes is still reported exactly as before, one consumer per `afterTextChanged`. I do not touch the state restoration that an `EditText` does on its own after recreation. Whether restored text should count as a change is a separate question, and this task does not ask for it.

The comments above `setPremise` and `setNotes` describe the echo as how things work. They become false, so I rewrite them to say the value is written without being reported. The comment in the premise watcher now says the consumer is built only for the passenger's own edits. The routine and the flag each get a short doc comment explaining why the watchers consult the flag.

A test should attach a callback that records every consumer it receives. It should then check four things. `setNotes` and `setPremise` with new text deliver nothing to the callback. Typing into either field still delivers one consumer of the right type per change. Pushing the text a field already holds leaves its selection where the test put it. Pushing `null` into a non-empty field clears it without a report. One more case should make `setText` fail inside the routine, or simulate it, and confirm that a later keystroke is still reported, so the flag is proven to be restored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,13 @@
     public View premiseContainer;
     public EditText premiseEdit;
 
+    /**
+     * True while a value supplied through {@link #setNotes} or {@link #setPremise} is being
+     * written into a field. The text watchers check it so that such writes are not reported back
+     * to the callback as if the passenger had typed them.
+     */
+    private boolean applyingPushedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,12 @@
         premiseEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit is wrapped in a new PremiseTextWatcher that holds the Editable, and it
-                // is handed to ifCallbackPresent.
+                // Text written by setPremise comes from the callback itself, so it is not reported.
+                if (applyingPushedText) {
+                    return;
+                }
+                // Each edit made by the passenger is wrapped in a new PremiseTextWatcher that holds
+                // the Editable, and it is handed to ifCallbackPresent.
                 PassengerNotesActivity.this.ifCallbackPresent(new PremiseTextWatcher(s));
             }
         });
@@ -72,6 +84,10 @@
         notesEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by setNotes comes from the callback itself, so it is not reported.
+                if (applyingPushedText) {
+                    return;
+                }
                 PassengerNotesActivity.this.ifCallbackPresent(new NotesTextWatcher(s));
             }
         });
@@ -115,11 +131,9 @@
 
     @Override
     public void setPremise(String premise) {
-        // setText fires the watcher added in onCreate, so a value pushed in here is also reported
-        // back through ifCallbackPresent as a change.
-        premiseEdit.setText(premise);
-        // Puts the cursor after the inserted text so typing continues at the end.
-        AppUtils.moveCursorToEnd(premiseEdit);
+        // The value comes from the callback, so it is written without being reported back through
+        // ifCallbackPresent as a change, and the field is left alone if it already shows it.
+        applyPushedText(premiseEdit, premise);
     }
 
     @Override
@@ -130,9 +144,29 @@
 
     @Override
     public void setNotes(String notes) {
-        // Like setPremise, this triggers the notes watcher, then moves the cursor to the end of
-        // the text.
-        notesEdit.setText(notes);
-        AppUtils.moveCursorToEnd(notesEdit);
+        // Like setPremise, the value is written silently and the field is left alone when it
+        // already holds the same text.
+        applyPushedText(notesEdit, notes);
+    }
+
+    /**
+     * Writes a value supplied by the callback into {@code edit}. If the field already shows the
+     * same text, nothing is touched, so the passenger's cursor and selection stay where they are.
+     * Otherwise the text is replaced while {@link #applyingPushedText} is set, which keeps the
+     * watchers added in onCreate from reporting it, and the cursor is then moved after the new
+     * text so typing continues at the end. A null value clears the field.
+     */
+    private void applyPushedText(EditText edit, String text) {
+        if (TextUtils.equals(edit.getText(), text)) {
+            return;
+        }
+        boolean previous = applyingPushedText;
+        applyingPushedText = true;
+        try {
+            edit.setText(text);
+        } finally {
+            applyingPushedText = previous;
+        }
+        AppUtils.moveCursorToEnd(edit);
     }
 }
